The composable lambdas of the app shell all live in one `invoke` switch. The drawer body and the scaffold body are inlined side by side, and the raw numbers 26 and 28 mean nothing at the call site. The scaffold body opens the same movable group, with the same magic key, in two separate branches, so the two kinds of screen could easily drift apart. I want each body to read as its own small unit, the variants to have names callers can use, and the screen group opened in one place. Everything shown on screen must stay exactly as it is today.

Today `invoke` casts the composer and switches on `variant`. Case 26 runs the captured body content with changed flags of 0. Case 28 does the rest inline. It casts `first` to a `DrawerState` and `second` to a `NavigationState`, builds a "Menu" node labelled with `Strings.commonUiLabelOpenDrawer` whose click opens the drawer, and emits it. It then asks the navigator for its current screen. Which branch runs depends on that screen's type. A `screens.Screen` gets a movable group keyed -1370712810 and is handed to `NavigationHost.showScreen` with a lambda that calls `q` on it. A plain `x5.a_2` gets the same group key and is drawn directly with `q(core, 0)`. Anything else draws nothing.

The trouble is structure, not behaviour. The group key -1370712810 is written twice, and `startMovableGroup` and `end(false)` are paired twice. The rule "each screen gets a group of its own" only holds as long as both copies agree. If someone changes the key or the group bookkeeping in one branch and forgets the other, the two kinds of screen stop sharing a slot. Compose would then treat a switch between them as structural churn. The variant numbers are also bare literals. The modal drawer lambda writes `new IndexedLambda(28, this.$drawerState, navigator)`, and nothing ties that 28 to "scaffold body" except a class comment.

I want `invoke` to be a thin dispatcher. I will add public constants `DRAWER_BODY` (26) and `SCAFFOLD_BODY` (28) and use them as the case labels. Their values stay exactly what callers already pass, so the existing `new IndexedLambda(28, ...)` keeps compiling and keeps getting the scaffold body. Callers can switch to the names later; nothing forces it. The group key becomes a private constant, `SCREEN_GROUP_KEY`, because it belongs to this class's composition structure and no caller should depend on it.

Each case delegates to a private method. `drawerBody` holds the one-line body of case 26, together with its comment about the unread drawer state. `scaffoldBody` keeps the two casts at its start, in the same order as before, so a wrongly typed `second` still fails before anything is emitted. It then calls `emitMenuButton` and `showCurrentScreen`. The two helpers are static because they need only what they are given, which makes their inputs explicit.

The main restructuring is in `showCurrentScreen`. Instead of two branches that each open and close the group, it first decides whether the screen is drawable at all. A value that is neither `screens.Screen` nor `x5.a_2` returns early, exactly where the old code fell out of both `if` arms. Otherwise it opens the movable group once, with the screen as the data key. Inside the group it either goes through `NavigationHost.showScreen` or calls `q` directly, and it closes the group once.

I considered opening the group unconditionally, for null or unknown values too. That would change the slot table for a case that emits nothing today, and the task asks for no visible change, so the early return stays. I also considered validating the variant in the constructor. But the class may well be built with other variants elsewhere that are never invoked. Moving the failure earlier could break such code, so the `default` branch keeps throwing the same `IllegalStateException` with the same message at invoke time.

Two examples show the behaviour is preserved. With variant 28 and a current screen that is a `screens.Screen`, the old code emits "Menu", starts group -1370712810 keyed on the screen, calls `showScreen`, and ends the group. The new code does the same through `SCREEN_GROUP_KEY`, since `appScreen` is true. With variant 28 and a current value of null, both versions emit only "Menu": `instanceof` is false for both types, and the new early return is taken. A plain `x5.a_2` screen still gets the group and a direct `q(core, 0)` in both versions. Variant 26 still runs `first` with changed 0.

Some things need care. The `showScreen` lambda captures `screen`, so `screen` must stay effectively final in the helper; it is never reassigned. The `appScreen` check must be evaluated before the group opens, so that the choice and the group boundary cannot disagree. The comments move with their code. The class comment now names the variants and no longer describes a single monolithic body, so it stays true.

A test should pin down the composition shape rather than the pixels. For variant 28 with a `screens.Screen`, a `x5.a_2` and a null current value, it should record the emitted "Menu" node and whether exactly one movable group with key -1370712810 was started and ended. It should also assert that variant 26 invokes the body content once and that an unknown variant still throws with the same message.

@@ -15,10 +15,19 @@
 
 /**
  * Composable (composer, changed) lambdas of the app shell; the variant picks the body.
- * Variant 26 is the drawer's body: it runs the captured body content. Variant 28 is the scaffold
- * body: a "Menu" button that opens the drawer, then the navigator's current screen.
+ * {@link #DRAWER_BODY} (26) is the drawer's body: it runs the captured body content.
+ * {@link #SCAFFOLD_BODY} (28) is the scaffold body: a "Menu" button that opens the drawer, then
+ * the navigator's current screen. Each body lives in its own method; {@code invoke} only dispatches.
  */
 public final class IndexedLambda extends Lambda implements ComposableContent {
+    /** Variant of the drawer's body: runs the captured body content. */
+    public static final int DRAWER_BODY = 26;
+    /** Variant of the scaffold body: the "Menu" button, then the navigator's current screen. */
+    public static final int SCAFFOLD_BODY = 28;
+    /** Key of the movable group that each shown screen gets. */
+    private static final int SCREEN_GROUP_KEY = -1370712810;
+
+    /** One of {@link #DRAWER_BODY} or {@link #SCAFFOLD_BODY}. */
     public final int variant;
     public final Object first;
     public final Object second;
@@ -34,41 +43,59 @@
     public final Object invoke(Object composer, Object changed) {
         ComposerImpl core = (ComposerImpl) composer;
         switch (variant) {
-            case 26:
-                // first is the body content; second, the drawer state, is not read here.
-                ((ComposableContent) first).invoke(core, 0);
+            case DRAWER_BODY:
+                drawerBody(core);
                 break;
-            case 28: {
-                DrawerState drawerState = (DrawerState) first;
-                NavigationState navigator = (NavigationState) second;
-                Node menu = new Node("Menu");
-                menu.label = StringResources.string(Strings.commonUiLabelOpenDrawer, core);
-                menu.onClick = () -> {
-                    drawerState.open();
-                    return kotlin.Unit.INSTANCE;
-                };
-                core.emit(menu);
-                Object screen = navigator.current();
-                if (screen instanceof screens.Screen) {
-                    // Each screen gets a group of its own, so a new screen starts its remembered
-                    // values anew; NavigationHost provides the screen's navigator to it.
-                    core.startMovableGroup(-1370712810, screen);
-                    app.navigation.NavigationHost.showScreen((screens.Screen) screen, (screenComposer, screenChanged) -> {
-                        ((x5.a_2) screen).q((i1.m_2) screenComposer, 0);
-                        return kotlin.Unit.INSTANCE;
-                    }, core, 0);
-                    core.end(false);
-                } else if (screen instanceof x5.a_2) {
-                    // A screen that is only voyager's Screen (such as the sharing screens) is shown as it is.
-                    core.startMovableGroup(-1370712810, screen);
-                    ((x5.a_2) screen).q(core, 0);
-                    core.end(false);
-                }
+            case SCAFFOLD_BODY:
+                scaffoldBody(core);
                 break;
-            }
             default:
                 throw new IllegalStateException("Unknown IndexedLambda variant " + variant);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void drawerBody(ComposerImpl core) {
+        // first is the body content; second, the drawer state, is not read here.
+        ((ComposableContent) first).invoke(core, 0);
+    }
+
+    private void scaffoldBody(ComposerImpl core) {
+        DrawerState drawerState = (DrawerState) first;
+        NavigationState navigator = (NavigationState) second;
+        emitMenuButton(drawerState, core);
+        showCurrentScreen(navigator, core);
+    }
+
+    private static void emitMenuButton(DrawerState drawerState, ComposerImpl core) {
+        Node menu = new Node("Menu");
+        menu.label = StringResources.string(Strings.commonUiLabelOpenDrawer, core);
+        menu.onClick = () -> {
+            drawerState.open();
+            return kotlin.Unit.INSTANCE;
+        };
+        core.emit(menu);
+    }
+
+    private static void showCurrentScreen(NavigationState navigator, ComposerImpl core) {
+        Object screen = navigator.current();
+        boolean appScreen = screen instanceof screens.Screen;
+        if (!appScreen && !(screen instanceof x5.a_2)) {
+            // Nothing else can be shown; the body stays empty below the "Menu" button.
+            return;
+        }
+        // Each screen gets a group of its own, so a new screen starts its remembered values anew.
+        core.startMovableGroup(SCREEN_GROUP_KEY, screen);
+        if (appScreen) {
+            // NavigationHost provides the screen's navigator to it.
+            app.navigation.NavigationHost.showScreen((screens.Screen) screen, (screenComposer, screenChanged) -> {
+                ((x5.a_2) screen).q((i1.m_2) screenComposer, 0);
+                return kotlin.Unit.INSTANCE;
+            }, core, 0);
+        } else {
+            // A screen that is only voyager's Screen (such as the sharing screens) is shown as it is.
+            ((x5.a_2) screen).q(core, 0);
+        }
+        core.end(false);
+    }
 }
